deleteArchiveFiles and removeArchiveFiles each carry their own copy of the code that turns a package's configured include patterns into data-directory and sdcard paths and deletes them. The two copies are identical today, but only one has the comments that explain the prefix stripping. Any later fix to how a pattern maps to a path has to be made twice, and one copy could easily drift. Both operations should share a single definition of "delete this package's configured paths". Callbacks, refreshes, the privacy flag and which paths get deleted must not change.

Both listeners' onSuccess methods first cast the ArchiveUploadBean to NormalArchiveUploadBean. Each then walks data.include, formats every pattern with the package name, drops the first 10 characters and then a leading package segment, and resolves the rest under getDataDir. After that it walks sdcard.include, formats each pattern and resolves it under getSdcardDir. Every resulting File goes to deletePath. Apart from the explanatory comments in deleteArchiveFiles, the two blocks are character-for-character the same. The only differences between the two methods are around that block: deleteArchiveFiles sets the PrivacyManager flag and refreshes ArchiveManager on success, and removeArchiveFiles only calls the callback.

The duplication comes from the two operations being written as separate anonymous listeners, not from any real need for the mapping to differ. The mapping is the fragile part. substring(10) assumes a "/data/data" prefix, and the package check strips packageName.length() + 1 characters. If either rule is ever corrected, it has to be corrected in both places. A reader of removeArchiveFiles also gets no explanation, because the comments live only in the other copy.

I will pull the block into one private static method that takes the package name and the already-cast NormalArchiveUploadBean. It will sit right after deletePath, which it calls. Both onSuccess methods keep their cast line and replace the two loops with a single call. Everything that differs between the operations stays in the listeners where it is now: the privacy flag, the refresh, the runOnUiThread posting and the callback calls. That keeps the helper's purpose narrow, which is deleting configured paths and nothing else.

I considered two other shapes. One is to share the whole ArchiveResultListener and pass a flag for the privacy-and-refresh behaviour. The other is to have the helper take the raw ArchiveUploadBean and do the cast itself. A shared listener would mix two success paths behind a boolean, which is harder to read than the duplication it removes. Moving the cast inside would work, but keeping it in the listener makes the type assumption visible where the bean arrives, so the helper takes the narrow type.

The explanatory comments move into the helper with the code. The worked example of "/data/data/%s/files/x" goes with them, and so does the note that sdcard patterns get no prefix stripping. They now document the single place where the rule lives. The javadocs on deleteArchiveFiles and removeArchiveFiles still hold. One says the package's configured include paths are deleted once ArchiveRepository answers. The other says removeArchiveFiles does the same include-path deletion without touching records or the flag.

Two examples show behaviour is unchanged. Take package com.a and data pattern "/data/data/%s/files/x". Formatting gives "/data/data/com.a/files/x". Dropping 10 characters leaves "/com.a/files/x". The leading-slash package check strips 6 more characters, leaving "/files/x", which resolves under getDataDir("com.a"). That happens in both methods before and after. Now take sdcard pattern "Android/data/%s/files/Saves". It becomes "Android/data/com.a/files/Saves" under getSdcardDir("com.a"), again the same everywhere.

Edge cases stay as they are because the code moves verbatim. A null data or sdcard section is still skipped. A data pattern shorter than 10 characters still throws StringIndexOutOfBoundsException, now from inside the helper, but still within onSuccess, so the success callback is not posted in that case. That is the same as today. Deletion order is data first, then sdcard, as before. Nothing outside the class changes, because the new method is private and both public signatures stay the same.

The existing test calls both methods with a package that has no config and mainly exercises the failure path, which this work does not touch. A useful extra test would give both operations a config with one data pattern and one sdcard pattern and check that both delete exactly the same two files. It should also check that only deleteArchiveFiles sets the privacy flag.

@@ -260,6 +260,41 @@
     }
 
     /**
+     * Deletes every configured include path of the package, data patterns first and then sdcard
+     * patterns; shared by deleteArchiveFiles and removeArchiveFiles.
+     */
+    private static void deleteIncludePaths(String packageName, NormalArchiveUploadBean archiveUploadBean) {
+        NormalArchiveUploadBean.ConfigItemBean data = archiveUploadBean.data;
+        if (data != null) {
+            for (String include : data.include) {
+                // Drops the first 10 characters, the length of "/data/data"; e.g.
+                // "/data/data/%s/files/x" with package com.a gives "/com.a/files/x", then
+                // the package check below leaves "/files/x", which is resolved under
+                // getDataDir.
+                String filePath = String.format(include, packageName).substring(10);
+                if (filePath.startsWith(packageName) || filePath.startsWith("/" + packageName)) {
+                    filePath = filePath.substring(packageName.length() + 1);
+                }
+                File itemPath = new File(ConfigManager.getInstance().getDataDir(packageName),
+                        filePath);
+                deletePath(itemPath);
+            }
+        }
+
+        NormalArchiveUploadBean.ConfigItemBean sdcard = archiveUploadBean.sdcard;
+
+        if (sdcard != null) {
+            // Sdcard patterns are only formatted with the package name and resolved under
+            // getSdcardDir, with no prefix stripping.
+            for (String include : sdcard.include) {
+                File itemPath = new File(ConfigManager.getInstance().getSdcardDir(packageName), String.format(include,
+                        packageName));
+                deletePath(itemPath);
+            }
+        }
+    }
+
+    /**
      * Clears download records and the queued archive files right away, then deletes the package's
      * configured include paths once ArchiveRepository answers. The loop at the end runs before the
      * listener has necessarily fired, so the archive files may already be gone when the deletion
@@ -286,34 +321,7 @@
             public void onSuccess(ArchiveConfigMainBean archiveConfigMainBean, ArchiveUploadBean normalArchiveUploadBean) {
                 NormalArchiveUploadBean archiveUploadBean = (NormalArchiveUploadBean) normalArchiveUploadBean;
 
-                NormalArchiveUploadBean.ConfigItemBean data = archiveUploadBean.data;
-                if (data != null) {
-                    for (String include : data.include) {
-                        // Drops the first 10 characters, the length of "/data/data"; e.g.
-                        // "/data/data/%s/files/x" with package com.a gives "/com.a/files/x", then
-                        // the package check below leaves "/files/x", which is resolved under
-                        // getDataDir.
-                        String filePath = String.format(include, packageName).substring(10);
-                        if (filePath.startsWith(packageName) || filePath.startsWith("/" + packageName)) {
-                            filePath = filePath.substring(packageName.length() + 1);
-                        }
-                        File itemPath = new File(ConfigManager.getInstance().getDataDir(packageName),
-                                filePath);
-                        deletePath(itemPath);
-                    }
-                }
-
-                NormalArchiveUploadBean.ConfigItemBean sdcard = archiveUploadBean.sdcard;
-
-                if (sdcard != null) {
-                    // Sdcard patterns are only formatted with the package name and resolved under
-                    // getSdcardDir, with no prefix stripping.
-                    for (String include : sdcard.include) {
-                        File itemPath = new File(ConfigManager.getInstance().getSdcardDir(packageName), String.format(include,
-                                packageName));
-                        deletePath(itemPath);
-                    }
-                }
+                deleteIncludePaths(packageName, archiveUploadBean);
                 // Flags PrivacyManager as changed; of the removal paths shown, only this one sets
                 // the flag.
                 PrivacyManager.getInstance().setChanged(true);
@@ -363,27 +371,7 @@
             public void onSuccess(ArchiveConfigMainBean archiveConfigMainBean, ArchiveUploadBean normalArchiveUploadBean) {
                 NormalArchiveUploadBean archiveUploadBean = (NormalArchiveUploadBean) normalArchiveUploadBean;
 
-                NormalArchiveUploadBean.ConfigItemBean data = archiveUploadBean.data;
-                if (data != null) {
-                    for (String include : data.include) {
-                        String filePath = String.format(include, packageName).substring(10);
-                        if (filePath.startsWith(packageName) || filePath.startsWith("/" + packageName)) {
-                            filePath = filePath.substring(packageName.length() + 1);
-                        }
-                        File itemPath = new File(ConfigManager.getInstance().getDataDir(packageName),
-                                filePath);
-                        deletePath(itemPath);
-                    }
-                }
-
-                NormalArchiveUploadBean.ConfigItemBean sdcard = archiveUploadBean.sdcard;
-
-                if (sdcard != null) {
-                    for (String include : sdcard.include) {
-                        File itemPath = new File(ConfigManager.getInstance().getSdcardDir(packageName), String.format(include, packageName));
-                        deletePath(itemPath);
-                    }
-                }
+                deleteIncludePaths(packageName, archiveUploadBean);
 
                 ToolApplication.getIns().runOnUiThread(new Runnable() {
                     @Override
